The terms screen should refresh its text from the API once each time its view is shown, plus whenever the user retries. Today every emission of the stored terms starts another API call. Each successful call saves the terms, and that save can cause a further emission, so the screen may keep fetching and saving while it is open. The page is also loaded into the WebView again even when the text is unchanged, which can throw a reader back to the top. Unchanged text should leave the page alone, and a newly created view must still show its terms.

The observer in `retrieveTerms` does two jobs on every emission. It renders the terms when they are not null, and then it calls `callTermsApi` unconditionally. The second job is right for the first emission, because a null value from an empty store must still lead to a fetch. It is wrong for every emission after that.

The success branch closes the circle. It renders the response with `termsSuccess` and then launches a coroutine that calls `saveTerms`. The object returned by `getTermsFromDb` is probably a LiveData that watches the table, since the code observes it rather than reading it once. If so, a save makes it emit again, that emission calls `callTermsApi`, the next success saves again, and nothing in these lines breaks the chain. Even if the store turns out to emit only once, tying a network call to each emission is fragile.

Rendering has a related weakness. `termsSuccess` calls `loadDataWithBaseURL` for any response that is not null, without comparing it with what the WebView already holds. Loading a page again normally resets its scroll position, so a person halfway through a long legal text can lose their place although not a word has changed.

Take a store that holds the text "A" and an API that also returns "A". Under the present lines, the first emission loads the paragraph around "A", clears `showLoadingBar` and starts a call. The success loads the same paragraph a second time and saves it. If the save emits, the paragraph is loaded a third time and a second call begins. Under the new lines, the first emission loads the paragraph and starts the only call. The success finds the same HTML and loads nothing, the save still happens, and a further emission neither loads nor fetches.

Now take an empty store and an API that returns "B". At present the null emission skips rendering and calls the API with the progress bar showing. The success loads "B" and saves it, and an emission of "B" would load it again and fetch again. With the new lines the null emission still starts the fetch with the bar showing, "B" is loaded once, and the emission after the save changes nothing on screen.

The fix for the fetching is a `refreshStarted` flag behind a small `refreshOnce` function, which the observer calls in place of `callTermsApi`. The flag is set before the call, so an emission that arrives while the request is running cannot start another. I leave `callTermsApi` without this check, because the retry lambda has to be able to run the request again, and the function is `internal`, so other code in the module may call it too.

One alternative is to remove the observer after its first value. That would stop the loop, but the screen would then ignore later changes to the stored terms. Another is to skip `saveTerms` when the text matches. That depends on `text` being the only field worth storing, which I would have to check in `TermsResponse`, and it would still allow an extra fetch whenever the text did change. Limiting the start of the refresh deals with the cause directly.

For rendering, I keep the HTML string that was last loaded in `displayedHtml` and load only when the new string differs. I compare the complete HTML rather than the response object, because I do not want to rely on how `TermsResponse` defines equality. The string is exactly what the WebView receives, so equal strings mean an equal page. A null response still leaves the page as it is, since the outer check on `termsResponse` remains.

That field also makes `showLoadingBar` redundant. The flag says that stored terms have been displayed, and a null `displayedHtml` says that nothing has been displayed. Two fields for nearly the same fact could drift apart, so the bar now depends on `displayedHtml == null`. The one difference is that text from the API also counts as shown from the moment it is rendered, which is the sensible reading of a bar meant for an empty page.

Retries need some care as well. `callTermsApi` observes a fresh LiveData each time, and the existing comment says that a retry registers another observer. The earlier observers stay attached for the life of the view. I keep the current request in `termsRequest` and remove its observers just before a new one is observed, so a late result from an older request cannot render or show an error after a newer one has begun. The field is typed `LiveData<*>`, because it is needed only for `removeObservers` and the element type does not matter there.

All three fields describe one view, while a fragment instance can outlive its view, for example on the back stack. If `displayedHtml` survived, a recreated and empty WebView would be taken to hold the terms already, and the screen would stay blank. If `refreshStarted` survived, the new view would never refresh. I therefore reset all three in `onDestroyView`. The safe call on `termsRequest` also means that `viewLifecycleOwner` is not read there when no earlier request exists.

The coroutine in `retrieveTerms` has the same mismatch of lifetimes. It runs in the fragment's scope but uses `viewLifecycleOwner` after `getTermsFromDb`, which probably suspends. If the view has gone by then, reading that owner throws, and if a new view has taken its place, the old coroutine adds a second observer to it. Launching in `viewLifecycleOwner.lifecycleScope` cancels the work together with the view it serves. The save stays in the fragment's scope, because storing a response is still useful when only the view has been destroyed.

A few things deliberately stay as they are. The paragraph markup, the type and encoding arguments, the order of showing before saving, and the arguments passed to `showError` on failure do not change. A response with different text still replaces the page, and the reader may then land at the top, which is acceptable when the terms themselves have changed.

A test should use a fake store that emits again after each save, and count fetches and page loads. With "A" on both sides I expect one fetch, one save and one load. With "A" stored and "B" returned I expect one fetch and two loads. A null first emission must fetch exactly once, a retry after a failure must fetch once more, and destroying and recreating the view on the same fragment instance must load the terms and refresh again.

@@ -1,10 +1,11 @@
 /*
  * Shows terms and conditions text in a WebView, first from a stored copy and then from the
  * network. On view creation the ViewModel is built, retrieval starts and the back button is wired.
- * Every emission of the stored terms calls callTermsApi, whose successful result is rendered and
- * then saved through the ViewModel. The showLoadingBar flag is shared by both paths, so the
- * progress bar appears only while nothing stored has been shown. Network failures and the offline
- * case show an error whose retry repeats the API call.
+ * Every emission of the stored terms is rendered, but only the first one in each view calls
+ * callTermsApi, whose successful result is rendered and then saved through the ViewModel. Both
+ * paths share displayedHtml, so text that is already on screen is not loaded again and the
+ * progress bar appears only while no terms have been shown. Network failures and the offline case
+ * show an error whose retry repeats the API call.
  */
 package com.pridalio.expressoselfcare.app.terms
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,9 +37,22 @@
     private lateinit var binding: FragmentTermsBinding
     lateinit var termsViewModel: TermsViewModel
     /**
-     * Cleared once stored terms are displayed, so later API calls skip showing the progress bar.
+     * The HTML last loaded into the current view's WebView, or null while it shows no terms. API
+     * calls show the progress bar only while this is null.
      */
-    private var showLoadingBar = true
+    private var displayedHtml: String? = null
+
+    /**
+     * Set when the current view starts its refresh, so that later emissions of the stored terms,
+     * such as the one caused by saving a response, do not start another.
+     */
+    private var refreshStarted = false
+
+    /**
+     * The latest API request observed by the current view. Its observer is removed before a new
+     * request is observed.
+     */
+    private var termsRequest: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,33 +72,50 @@
         setLayoutListeners()
     }
 
-    // Shows the cached terms first, then refreshes them from the API
+    // Shows the cached terms first, then refreshes them from the API once for this view
     private fun retrieveTerms() {
-        lifecycleScope.launch {
+        // The view's scope is used because the observer below belongs to the view: if the view is
+        // destroyed while the stored terms are being looked up, nothing is left to observe them.
+        viewLifecycleOwner.lifecycleScope.launch {
             val terms = termsViewModel.getTermsFromDb()
-            // The observer runs on every emission, including null, and callTermsApi is reached
+            // The observer runs on every emission, including null, and refreshOnce is reached
             // either way, so an empty store still triggers a fetch.
             terms.observe(viewLifecycleOwner) {
                 if (it != null) {
                     termsSuccess(it)
-                    showLoadingBar = false
                 }
-                callTermsApi()
-            }
-        }
+                refreshOnce()
+            }
+        }
+    }
+
+    // Calls the API for the first emission of the stored terms and ignores the following ones.
+    // A retry calls callTermsApi directly, so it is not held back by the flag.
+    private fun refreshOnce() {
+        if (refreshStarted) {
+            return
+        }
+        refreshStarted = true
+        callTermsApi()
     }
 
     private fun termsSuccess(termsResponse: TermsResponse?) {
         if (termsResponse != null) {
             // Wraps the text in a justified paragraph and loads it as HTML with no base URL; a
             // null response leaves the WebView unchanged.
-            binding.wvTermsConditions.loadDataWithBaseURL(
-                null,
-                "<p style=\"text-align: justify; \">" + termsResponse.text + "</p>",
-                "text/html",
-                "UTF-8",
-                null
-            )
+            val html = "<p style=\"text-align: justify; \">" + termsResponse.text + "</p>"
+            // Loading a page can move the reader back to the top, so the page is loaded only when
+            // it differs from the one on screen.
+            if (html != displayedHtml) {
+                displayedHtml = html
+                binding.wvTermsConditions.loadDataWithBaseURL(
+                    null,
+                    html,
+                    "text/html",
+                    "UTF-8",
+                    null
+                )
+            }
         }
     }
 
@@ -97,25 +129,31 @@
     internal fun callTermsApi() {
         val hasInternet = networkStatusChecker.hasInternetConnection()
         if (hasInternet) {
-            if (showLoadingBar) {
+            if (displayedHtml == null) {
                 binding.progressLoading.visibility = View.VISIBLE
             }
             // Each call observes a fresh LiveData from the ViewModel, which runs one repository
-            // fetch.
-            termsViewModel.getTermsResponseLiveData().observe(viewLifecycleOwner) { state ->
+            // fetch. The request before it is no longer observed, so a late result cannot be
+            // handled after a newer request has begun.
+            termsRequest?.removeObservers(viewLifecycleOwner)
+            val request = termsViewModel.getTermsResponseLiveData()
+            termsRequest = request
+            request.observe(viewLifecycleOwner) { state ->
                 binding.progressLoading.visibility = View.GONE
                 when (state) {
                     is Resource.Success -> {
                         termsSuccess(state.value.data)
                         // saveTerms suspends, so the save runs in the fragment's lifecycle
-                        // coroutine scope after the terms are shown.
+                        // coroutine scope after the terms are shown. That scope, unlike the
+                        // view's, lets the save finish when only the view is destroyed. If the
+                        // save makes the stored terms emit again, the same text is not reloaded.
                         lifecycleScope.launch {
                             termsViewModel.saveTerms(state.value.data as TermsResponse)
                         }
                     }
                     is Resource.Failure -> {
                         // No message is passed here; the retry lambda calls this method again,
-                        // which registers another observer.
+                        // which replaces this request and its observer with new ones.
                         showError("", state) {
                             callTermsApi()
                         }
@@ -141,6 +179,15 @@
         // Scoped to this fragment, so the ViewModel outlives configuration changes but not the
         // fragment's removal.
         termsViewModel = ViewModelProvider(this)[TermsViewModel::class.java]
+    }
+
+    // Forgets what belonged to the destroyed view. The fragment can outlive it, and the next view
+    // starts with an empty WebView that needs its own load and refresh.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        displayedHtml = null
+        refreshStarted = false
+        termsRequest = null
     }
 
     // Restores the app's saved language when leaving the screen
